The rolling-stone painter only works with one sprite sheet layout: the image is always cut into a 7 by 7 grid, and the rotation is fixed at one frame per 2 degrees, with 45 frames covering a quarter turn. A rock drawn with fewer or more frames, or laid out in a different grid, cannot be used without editing the painter. I want to be able to tell the painter how the frames are arranged and how many make up a quarter turn, and it should pick frames and rotations to match. Existing callers must draw exactly as they do now.

Today the constructor ignores its width and height arguments for the layout and always builds the sprite as a 7 by 7 grid. The frame size is the image size divided by 7 in each direction, and the step size and radius are scaled from that frame width. In paintAlongPath, the angle is rounded to an even number of degrees. The frame is that rounded value modulo 90, halved. One of four transforms then supplies the quadrant. The number 2 (degrees per frame) and the number 90 (one quadrant) are built into that arithmetic, so 45 frames per quadrant is assumed without being stated anywhere.

That is why another sheet cannot be used. A rock with, say, 9 frames per quarter turn would get frame indexes up to 44, which the sprite does not have. A sheet arranged in a 3 by 3 grid would be cut into the wrong cells. The knowledge of the layout is spread over the divisor in the constructor and the constants in the rotation code. The fix is to make the layout explicit in one place and derive the rest from it.

I want a second constructor that takes the image, the number of frame columns, the number of frame rows and the number of frames per quadrant. It cuts the sprite from that grid and stores framesPerQuadrant together with a derived degreesPerFrame, which is 90.0 divided by framesPerQuadrant. The existing three-argument constructor delegates to it with 7, 7 and 45. Its width and height arguments stay as unused as they are now. The one caller I know of passes 7 and 7 there, and the documentation calls them canvas dimensions. Quietly reinterpreting them as grid sizes could break any caller that really passes a canvas size, so I leave them alone. Step size and radius stay scaled from the sprite width exactly as before, after the sprite has been built.

I also considered keeping a single constructor and deriving the frames per quadrant from the raw frame count of the grid. That does not fit the default sheet: 7 by 7 gives 49 cells, but only 45 are used, one per 2 degrees up to 88. Deriving 49 would change frame choices for the existing rock. So the count per quadrant has to be its own parameter.

The new constructor should reject layouts it cannot honour. An empty grid (columns or rows below 1) would divide by zero when the frame size is computed. A framesPerQuadrant below 1 or above columns times rows would either divide by zero in degreesPerFrame or later ask setFrame for a frame that does not exist. Failing early with an IllegalArgumentException is clearer than failing in the middle of painting. The message for the frame count includes the allowed upper bound.

In paintAlongPath, the rounding becomes a step index. rotationIndex is the angle divided by degreesPerFrame and truncated to an int. If angle % degreesPerFrame is greater than half a step, it goes up by one and is taken modulo four quadrants' worth of steps. The frame is rotationIndex modulo framesPerQuadrant. The transform is chosen by the same four range tests as before, with bounds of framesPerQuadrant, twice, three times and four times that, instead of 90, 180, 270 and 360.

For the default layout, degreesPerFrame is exactly 2.0, so everything reduces to the present arithmetic. The index is now counted in steps rather than degrees, so every value is half of what it was, and each test shifts with it. Take an angle of 37.6. Today rotationIndex is 36, the remainder 1.6 is greater than 1, so it becomes 38. The frame is 38 % 90 / 2 = 19, and 38 falls in the first range, so TRANS_NONE. With the new lines, 37.6 / 2.0 truncates to 18. The remainder 1.6 is greater than 1.0, so the index is 19. The frame is 19 % 45 = 19, and 19 lies below 45, so TRANS_NONE. Same frame, same transform.

For 359.5, the present code gives 358 and then (358 + 2) % 360 = 0, so frame 0 with no rotation. The new code gives 179, then (179 + 1) % 180 = 0, the same result. An angle of exactly 1 still rounds down in both versions, because the test is strictly greater than half a step.

Odd inputs must behave as they do today. For 365, the present code computes 364, which is not rounded up and so is not wrapped. The frame is 364 % 90 / 2 = 2, and no range matches, so the previous transform is kept. The new code computes 182 with a remainder of 1, which is not rounded either. The frame is 182 % 45 = 2, and 182 is not below 180, so again no transform is set. For -3, the present code reaches setFrame(-1). The new code truncates -1.5 to -1, and the remainder -1 does not round up, so it also calls setFrame(-1). Both fail in the same way, and they fail before any transform is touched, because setFrame still comes first. I keep the rotationIndex >= 0 guard on the first range so the range tests read exactly as before.

For a non-default layout, take a 3 by 3 sheet with 9 frames per quadrant, which gives 10 degrees per frame. For 37.6, the truncated index is 3 and the remainder 7.6 is greater than 5, so the index is 4. That is frame 4 with TRANS_NONE. An angle of 100 gives index 10 with no remainder, so frame 1, and 10 is in the second range, so TRANS_ROT90. A step of 90/n is not always exact in binary for other n, so an angle sitting precisely on a half step may round either way. That is harmless for choosing a picture.

Several comments become false and have to follow. The constructor comment about the fixed 7 by 7 grid moves to the delegating constructor, where it is still true, and the new constructor gets its own documentation. The rotation comments describe the default 2 degree step explicitly, including the 37.6 example, now worked in steps. The javadoc of paintAlongPath mentions that the angle is rounded to the nearest frame step, which is 2 degrees for the default layout. Path interpolation, the perpendicular offset and the drawing loop are untouched, because the change is only about which frame and transform are used.

A test should pin down that the three-argument constructor picks the same frame and transform as before. It should cover 0, 1, 37.6, 89.5, 90, 179, 271, 359.5 and 365 degrees. For a custom layout it should check the 10 degree example above, the wrap at the top of the last quadrant, and that a frame count larger than the grid, or a grid with zero columns, is rejected by the constructor rather than by setFrame.

@@ -13,7 +13,13 @@
  */
 public final class SpritePathPainter
 {
+  /** Layout used by the three argument constructor: a 7 by 7 grid with 45 frames per quadrant. */
+  private static final int DEFAULT_GRID_SIZE = 7;
+  private static final int DEFAULT_FRAMES_PER_QUADRANT = 45;
+
   private final CenteredSprite sprite;
+  private final int framesPerQuadrant;
+  private final double degreesPerFrame;
   private int stepSize = 45;
   private int radius = 18;
 
@@ -26,8 +32,36 @@
    */
   public SpritePathPainter(Image stoneImage, int width, int height)
   {
-    // The stone image is treated as a 7 by 7 grid of frames.
-    sprite = new CenteredSprite(stoneImage, stoneImage.getWidth()/7, stoneImage.getHeight()/7);
+    // The stone image is treated as a 7 by 7 grid of frames, of which the first 45 cover one
+    // quadrant in 2 degree steps.
+    this(stoneImage, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_FRAMES_PER_QUADRANT);
+  }
+
+  /**
+   * Creates a painter for a stone image with its own frame layout.
+   * The frames are read row by row from a grid of columns by rows cells. The first
+   * framesPerQuadrant frames show the rock turning from 0 degrees up to, but not including,
+   * 90 degrees in equal steps; the other quadrants are produced by rotating those frames.
+   *
+   * @param stoneImage image of the rotating rock
+   * @param columns number of frame columns in the image
+   * @param rows number of frame rows in the image
+   * @param framesPerQuadrant number of frames covering one quarter turn
+   * @throws IllegalArgumentException if the grid is empty or holds fewer frames than requested
+   */
+  public SpritePathPainter(Image stoneImage, int columns, int rows, int framesPerQuadrant)
+  {
+    if(columns < 1 || rows < 1)
+    {
+      throw new IllegalArgumentException("frame grid must have at least one column and row");
+    }
+    if(framesPerQuadrant < 1 || framesPerQuadrant > columns * rows)
+    {
+      throw new IllegalArgumentException("framesPerQuadrant must be between 1 and " + (columns * rows));
+    }
+    sprite = new CenteredSprite(stoneImage, stoneImage.getWidth()/columns, stoneImage.getHeight()/rows);
+    this.framesPerQuadrant = framesPerQuadrant;
+    this.degreesPerFrame = 90.0 / framesPerQuadrant;
     // Step and radius scale with the frame width; for a 77 pixel frame that gives a step of 45 and
     // a radius of 18, the field defaults.
     stepSize = (int)(sprite.getWidth()*0.5844155);
@@ -38,6 +72,7 @@
    * Draws the spite along the path.
    * The angle is 0 if the path is a straight line to the right,
    * and 90 to the top, 180 to the left and 270 to the bottom.
+   * The angle is rounded to the nearest frame step, 2 degrees for the default layout.
    * 
    * 
    * @param g the graphics context to draw on
@@ -53,27 +88,26 @@
     // the path rather than on it.
     int dAy = (int)(radius * Math.sin(Math.toRadians(angle+90)));
 
-    //round the angle to an even number of degrees
-    int rotationIndex = ((int)(angle/2))<<1;
-    // Rounds to the nearest even degree; for 37.6 the index is 36 plus 2, giving 38.
-    if(angle%2 > 1) rotationIndex = (rotationIndex + 2) % 360;
+    //round the angle to the nearest frame step
+    int rotationIndex = (int)(angle/degreesPerFrame);
+    // Rounds to the nearest step; with the default 2 degree step, 37.6 gives index 18 plus 1, so 19.
+    if(angle%degreesPerFrame > degreesPerFrame/2) rotationIndex = (rotationIndex + 1) % (framesPerQuadrant*4);
 
-    // Frames cover 0 to 88 degrees in 2 degree steps, one frame each, and the quadrant is supplied
-    // by the transform below. At 38 degrees this is frame 19 with no rotation.
-    int frame = rotationIndex % 90;//angle within the quadrant
-    frame = frame/2;//one frame per two degrees
+    // Frames cover one quadrant, one frame per step, and the quadrant is supplied by the transform
+    // below. At 38 degrees with the default layout this is frame 19 with no rotation.
+    int frame = rotationIndex % framesPerQuadrant;//step within the quadrant
     sprite.setFrame(frame);
     //transform
-    if(rotationIndex >= 0 && rotationIndex < 90)
+    if(rotationIndex >= 0 && rotationIndex < framesPerQuadrant)
     {
       sprite.setTransform(Sprite.TRANS_NONE);
-    } else if(rotationIndex >= 90 && rotationIndex < 180)
+    } else if(rotationIndex >= framesPerQuadrant && rotationIndex < framesPerQuadrant*2)
     {
       sprite.setTransform(Sprite.TRANS_ROT90);//90
-    } else if(rotationIndex >= 180 && rotationIndex < 270)
+    } else if(rotationIndex >= framesPerQuadrant*2 && rotationIndex < framesPerQuadrant*3)
     {
       sprite.setTransform(Sprite.TRANS_ROT180);//180
-    } else if(rotationIndex >= 270 && rotationIndex < 360)
+    } else if(rotationIndex >= framesPerQuadrant*3 && rotationIndex < framesPerQuadrant*4)
     {
       sprite.setTransform(Sprite.TRANS_ROT270);
     }
